The setters for the string lists authors, contentSources, titleExtras and taxonomies in SneakPeekEntityRealmProxy each spell out the same replacement routine: snapshot the incoming strings, clear the stored list, then append every string or null in order. The order of those steps matters, and four separate copies can drift apart when one of them is corrected. Please have that routine stated once and shared by all four setters. Behaviour must stay exactly as it is: null clears the list, null entries are kept, order is preserved, and assigning a column's own list back to it loses nothing.

The setters for contentSources, titleExtras and taxonomies are the same code with a different column key. Each fetches an OsList through row.getValueList, takes an ArrayList snapshot of value unless value is null, calls removeAll, returns if value is null, and otherwise walks the snapshot, calling addNull for a null entry and addString for anything else. The authors setter begins the same way. Nothing in that sequence depends on which column is being written once the OsList is in hand.

What makes the repetition worth removing is that the sequence is less innocent than it looks. The snapshot has to come before removeAll, because value may be a list backed by the very column being cleared. The null check has to come after removeAll, because a null value is meant to leave the list empty rather than untouched. Someone tidying one of the copies could easily swap two of these steps, and the other setters would go on behaving differently with nothing to point out the mismatch.

I want one private static method, replaceStrings, that takes the OsList and the incoming RealmList of strings. The steps already sit in realmSet$authors, so the simplest move is to let them become the body of that method where they stand, with the authors setter calling it like the rest. Keeping the parameter names osList and value means those statements need no rewording, and the method lands right beside its first user. A short Javadoc can then explain the ordering once, where the order is actually decided.

I considered passing the column key and letting the method fetch the list itself. That would tie it to the row and the column lookup, which replacing the strings does not need. With the OsList as the argument, each setter still reads as its validity check, its row, its own column key, and then the replacement. I also leave checkIfValid and the row lookup in the setters. They belong to the accessor pattern, not to replacing strings, and pulling them in would widen this beyond the list routine.

For an ordinary value, take contentSources set to a list holding "a", null and "b". Today the snapshot has three entries, removeAll empties the column, and the loop calls addString("a"), addNull() and addString("b"). With the shared method the setter evaluates row.getValueList for the same key and passes the result on, and the same three calls follow in the same order. Setting titleExtras to null today builds no snapshot, clears the column and returns; afterwards it does exactly that, only the return leaves the shared method, and the setter has nothing left to do.

The self-assignment case deserves the most care. Suppose taxonomies holds "x" and "y", and the caller passes in the list backed by that same column. The present code copies both strings into items before removeAll, so both are appended again. Had it iterated value directly after clearing, it would probably have found nothing to append. The shared method keeps the snapshot ahead of the clear, and the call only hands over references, so nothing is read or emptied earlier than before. The argument row.getValueList is also evaluated before the snapshot is taken, just as it is now.

Nothing outside these setters has to change. Their signatures stay as they are, and the method is private, so no new name is exposed. Other proxies such as CategoryEntityRealmProxy come in through copyOrUpdate and createDetachedCopy, whose signatures are not involved. The existing comments on the setters also remain accurate: contentSources is described as following the same steps as realmSet$authors, which becomes literally true.

A test should run the same cases against all four properties on a managed object: a list with a null in the middle, an empty list, a null value over existing contents, and the property's own list assigned back to it. It should also fill all four with different strings and set just one, checking that the other three keep theirs. That last check matters most here, because the one mistake this consolidation invites is a setter passing the wrong column key.

@@ -728,7 +728,15 @@
         }
         proxyState.getRealm$realm().checkIfValid();
         Row row = proxyState.getRow$realm();
-        OsList osList = row.getValueList(columnInfo.authorsColKey, RealmFieldType.STRING_LIST);
+        replaceStrings(row.getValueList(columnInfo.authorsColKey, RealmFieldType.STRING_LIST), value);
+    }
+
+    /**
+     * Shared by the string-list setters. The strings are snapshotted before removeAll, so passing
+     * a column's own list back in does not empty it before it is read. Clearing happens before
+     * the null check, so a null value leaves the list empty.
+     */
+    private static void replaceStrings(OsList osList, RealmList<String> value) {
         java.util.List<String> items = value == null ? null : new java.util.ArrayList<String>(value);
         osList.removeAll();
         if (value == null) {
@@ -769,19 +777,7 @@
         }
         proxyState.getRealm$realm().checkIfValid();
         Row row = proxyState.getRow$realm();
-        OsList osList = row.getValueList(columnInfo.contentSourcesColKey, RealmFieldType.STRING_LIST);
-        java.util.List<String> items = value == null ? null : new java.util.ArrayList<String>(value);
-        osList.removeAll();
-        if (value == null) {
-            return;
-        }
-        for (String item : items) {
-            if (item == null) {
-                osList.addNull();
-            } else {
-                osList.addString(item);
-            }
-        }
+        replaceStrings(row.getValueList(columnInfo.contentSourcesColKey, RealmFieldType.STRING_LIST), value);
     }
 
     /**
@@ -852,19 +848,7 @@
         }
         proxyState.getRealm$realm().checkIfValid();
         Row row = proxyState.getRow$realm();
-        OsList osList = row.getValueList(columnInfo.titleExtrasColKey, RealmFieldType.STRING_LIST);
-        java.util.List<String> items = value == null ? null : new java.util.ArrayList<String>(value);
-        osList.removeAll();
-        if (value == null) {
-            return;
-        }
-        for (String item : items) {
-            if (item == null) {
-                osList.addNull();
-            } else {
-                osList.addString(item);
-            }
-        }
+        replaceStrings(row.getValueList(columnInfo.titleExtrasColKey, RealmFieldType.STRING_LIST), value);
     }
 
     /**
@@ -892,19 +876,7 @@
         }
         proxyState.getRealm$realm().checkIfValid();
         Row row = proxyState.getRow$realm();
-        OsList osList = row.getValueList(columnInfo.taxonomiesColKey, RealmFieldType.STRING_LIST);
-        java.util.List<String> items = value == null ? null : new java.util.ArrayList<String>(value);
-        osList.removeAll();
-        if (value == null) {
-            return;
-        }
-        for (String item : items) {
-            if (item == null) {
-                osList.addNull();
-            } else {
-                osList.addString(item);
-            }
-        }
+        replaceStrings(row.getValueList(columnInfo.taxonomiesColKey, RealmFieldType.STRING_LIST), value);
     }
 
     /**
